PinyinUtils can only produce full pinyin, either alone or followed by the character itself. Contact and city lists usually also need the short form, the first letter of each character's reading, e.g. "zs" for 张三, to drive an A–Z index bar or abbreviation search. Callers would have to re-split the joined pinyin, which is impossible. Please add a public method, toPinyinInitials, that returns these initials directly.

Today the class has two entry points. toPinyin walks the trimmed text one char at a time. Each char matching chinesePattern is replaced by the first reading from PinyinHelper.toHanyuPinyinStringArray, and every other char is appended unchanged. toPinyinByIndex does the same but can pick the second or third reading, and appends the character after its reading. toPinyin glues the readings together with no separator, so "张三" becomes "zhangsan". Once joined, a caller cannot tell where one syllable ends and the next begins. That means nobody can reliably derive the initials "zs" from the result, yet initials are exactly what an alphabetical index or a "type zs to find 张三" search needs.

The cleanest fix is a third public method, toPinyinInitials, that follows toPinyin's loop but appends only the first char of the chosen reading. I considered adding a flag or separator parameter to toPinyin and letting callers split the result. That would still force every caller to post-process, and it would widen a signature that existing code calls as toPinyin(String). A separate method leaves toPinyin and toPinyinByIndex untouched, so every current call, including the ones that pass the first two characters of a name, compiles and returns what it returns today.

For behaviour I keep the same conventions as toPinyin so the two outputs line up. Outer whitespace is trimmed. Non-Chinese chars are copied unchanged, so "Tom李" gives "Toml". Polyphonic characters take the first reading. A character with no reading is dropped. I also guard against an empty reading string before calling charAt(0), so an unexpected empty entry cannot throw. The shared pinyinFormat already gives lowercase, toneless readings with ü written as v. The initial is therefore always a plain lowercase ASCII letter: 女 reads "nv", so its initial is "n". Multi-letter initials such as zh, ch and sh collapse to their first letter, which is the usual convention for index letters and what "first letter" means here. The BadHanyuPinyinOutputFormatCombination handling matches the other methods. The exception is logged through LogUtils.printStackTrace, and the text built so far is returned.

The header comment says both methods share the static format. It also describes only the two existing ways a character is converted. With a third method that becomes false, so the comment is updated to cover initials and to say that all methods share the format. The new method gets its own javadoc describing the output.

Examples: toPinyin("张三") gives "zhangsan" now and still does. toPinyinInitials("张三") gives "zs". toPinyinInitials(" 李 A ") trims to "李 A" and gives "l A", because the inner space and the Latin letter are copied as they are. A test should cover these cases. It should check that toPinyinInitials on a mixed string preserves non-Chinese chars in place. It should also check that a ü reading contributes its first letter, for example "n" for 女, and that the result of toPinyin for the same input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts text to toneless lowercase pinyin with pinyin4j, one character at a time. Characters in
  * the range U+4E00 to U+9FA5 are replaced by, or in toPinyinByIndex followed by, one of their
- * readings; every other character is copied unchanged. Both methods share the static format, which
- * is set up once in the static block.
+ * readings, or in toPinyinInitials by the first letter of their first reading; every other
+ * character is copied unchanged. All methods share the static format, which is set up once in the
+ * static block.
  */
 package com.bellatro.client.android.utils;
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Returns the first letter of each character's first reading, e.g. "zs" for 张三, for use in
+     * an alphabetical index or abbreviation search. Outer whitespace is trimmed, other characters
+     * are copied unchanged and a character with no reading is dropped, as in toPinyin.
+     */
+    public static String toPinyinInitials(String src) {
+        char[] chars = src.trim().toCharArray();
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (char word : chars) {
+                if (chinesePattern.matcher(Character.toString(word)).find()) {//是中文
+                    String[] strings = PinyinHelper.toHanyuPinyinStringArray(word, pinyinFormat);
+                    if (strings != null && strings.length > 0 && strings[0].length() > 0) {
+                        sb.append(strings[0].charAt(0));
+                    }
+                } else {
+                    sb.append(word);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination combination) {
+            LogUtils.printStackTrace(combination);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 将键转为拼音
      * @param index 1表示第二个，2表示第三个，其他表示第一个
      */
